The grammar menu loads a banner ad when it opens and then leaves the banner alone for the rest of the activity's life. The banner keeps running while the screen is in the background. When the activity is destroyed, for example on rotation or on leaving the menu, the old banner is never released, so each recreation can leave a live ad view behind. The banner should pause when the screen is not in front, resume when the user comes back, and be released when the activity goes away. The menu itself and its taps must behave exactly as before.

Right now `onCreate` finds the banner with `findViewById(R.id.adView)` and keeps it in a local `AdView mAdView`. It builds an `AdRequest` and calls `loadAd`. After that the activity holds no reference to the banner, so nothing later in its lifecycle can reach it. A comment just below says that no row passes an audio resource, so "this screen creates no player and needs no pause handling". That is true of the word rows. It overlooks that the banner is itself a component that needs pause handling.

The ads library expects an `AdView` to follow its host activity. It should be paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. Without the pause, the banner can keep refreshing and doing work while the user is in another app or on one of the lesson screens. Without the destroy, every time this activity is torn down the banner's internal resources outlive it. Rotation, or backing out of the menu and coming in again, is enough to cause this. That is a leak in the part of this class's job that deals with the ad, not a generic concern.

The cause is the local variable. The fix starts by turning it into a private field, still called `mAdView` so that the `loadAd` line reads as before. `onCreate` then assigns to the field instead of declaring a new local. I considered keeping the local and fetching the view again with `findViewById` in each lifecycle method. I prefer the field because the view is found once and the three overrides clearly act on the same object that was loaded.

There are three new overrides. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the banner stops while the activity is still in a known state. `onResume` calls `super.onResume()` first and then `mAdView.resume()`, so the banner only restarts once the activity is really in front. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the view is released while the window still exists. I place them after `onCreate` and before `openActivity`. `openActivity` stays exactly as it is, because the tap listener depends on that public method and its signature.

I also need to mend the comment. It is still correct that no row passes audio and that no player is created. The claim that the screen needs no pause handling becomes false, so the comment should say that the only thing paused and resumed here is the banner.

On edge cases: `onCreate` already dereferences `mAdView` when it calls `loadAd`. If the layout lacked the view, the activity would fail there, long before any of the new overrides ran. So the field is always set by the time `onPause`, `onResume` or `onDestroy` runs, and I add no null guard. The first `onResume` after creation also calls `resume()` on a banner that has just started loading. The library accepts that without issue, since a resume on a running banner does nothing harmful. The list of twelve rows, its order, the adapter colour and the click listener are not touched. The position-to-lesson mapping and the existing check of twelve rows coloured `category_grammar` starting with `present_simple` still hold.

Two examples show the difference. Suppose the user opens the menu, taps a row to open a lesson, and stays there. Today the menu's banner stays active behind the lesson. With the change, `onPause` fires as the lesson starts and the banner is paused until the user returns, when `onResume` restarts it. Now suppose the user rotates the device twice on the menu. Today that creates three banners, and the first two are never destroyed. With the change, each outgoing instance calls `destroy()` in `onDestroy`, and only the current banner stays alive.

A test should drive the activity through create, resume, pause and destroy, for example with a scenario runner. It should check that nothing throws and that the list still has its twelve rows afterwards. A stricter test could swap in a spy banner and check that `pause`, `resume` and `destroy` are each called once in the matching callback.

@@ -22,19 +22,23 @@
 
 public class GrammarMain extends AppCompatActivity {
 
+    // Kept for the whole life of the activity so the banner can follow its pause, resume and
+    // destroy callbacks.
+    private AdView mAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.words_list_view);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         mAdView.loadAd(adRequest);
 
         // Rows appear on screen in this order; none passes an audio resource, so this screen
-        // creates no player and needs no pause handling.
+        // creates no player and the banner is the only thing paused and resumed here.
         final ArrayList<Word> words = new ArrayList<Word>();
 
         words.add(new Word(R.string.present_simple, "المضارع البسيط"));
@@ -60,6 +64,33 @@
     }
 
     /**
+     * Stops the banner from refreshing while this menu is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once this menu is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner so it does not outlive this activity, for example across rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Builds an explicit Intent from this activity to the given class and starts it; a class not
      * declared in the app manifest makes startActivity throw.
      */
